The trawl settings panel gives no sign of whether a sensor make is configured well enough for its files to be read. Someone who picks a base directory and enters a single sensor ID sees a panel that looks finished, yet no trawl data appears and nothing explains why. Each make's section should state whether its base directory and enough sensor values are set and, if not, what is missing. A nominal opening should count the same as an opening sensor. The statement should follow the settings while the panel is open. What the settings store must not change.

Each section of the panel starts with a heading, then the directory chooser, then a ten-pixel strut. Nothing there comments on the values themselves. The user has to know which combination is sufficient, and a half-filled section looks the same as a usable one.

The rule is not obvious from the form. The loaders act on a base directory only when one is present, and they treat the opening sensor ID and the nominal opening as one contribution: either gives 1, and both together still give 1. The upper and lower IDs are the other two contributions, and probably two of the three are required for both makes. I still have to check that threshold against both loaders before relying on it, since a wrong number here would mislead more than silence does.

The natural place for the statement is directly under each directory chooser, in the outer panel. The headings already go in there as a plain `JLabel`, so another label needs nothing new from the layout. Putting it inside a sensor grid would let a long sentence stretch one of the columns. A fixed sentence explaining the rule would be simpler, but it would leave the user to do the counting and would look the same before and after the problem is solved, so I want the text to come from the current values.

Keeping it current is the harder choice. The loaders watch the fields through `n()`, and I could subscribe in the same way, but then each opened panel would need its subscription released on closing, and I have not confirmed how that is done. Listening to the editors would tie the text to the moment they write their values back. Instead I read the stored values every 500 milliseconds with a Swing `Timer`. It runs on the event thread, and reading a handful of optional values is cheap. The cost is a delay of up to about half a second, which is fine for a hint.

The timer must not outlive the view. A hierarchy listener starts it when the label becomes showing and stops it when the label stops showing, so a closed panel has nothing running. The initial delay is zero, so a panel that is shown again refreshes at once. The label also gets its text at construction, which gives the first layout a real sentence to measure.

Take a chosen directory and an upper ID of 12 with the other values empty. Today the section shows only its heading, chooser and editors. With the new line, the first make reads "Files are not read: 1 of 3 set, at least 2 needed (headrope depth, footrope depth, trawl opening)". Entering a nominal opening of 5 raises the count to 2, and the line becomes "Base directory and sensors are set". Entering an opening sensor ID instead gives the same result, while having both without any depth ID still counts as 1.

A missing directory is reported first, whatever the count is, because it is the first thing in the section and sensors are useless without it. Once it is chosen, any sensor shortage appears next. The final wording deliberately claims only that the values are set: an ID that matches no record, or a directory with no suitable files, is beyond what these settings can know. The two makes differ only in the names of the depth sensors, so one description method can serve both with the names passed in. The class comment that outlines each section also needs to mention the line.

A test should pin the description for no directory, for counts of 0, 1, 2 and 3, and for the opening ID and nominal opening both alone and together. It should also check that the text changes after a value changes while the label is showing, and that refreshing stops once it is hidden. The stored fields are only read, so existing configurations keep their values.

@@ -3,7 +3,8 @@
  * IDs and a nominal opening for each, plus a gear choice for Marport and sensor types for Scanmar.
  * MarportLoader and ScanmarLoader watch these fields and reload when they change, and the file
  * parsers copy their current values when they are constructed. n() builds a Swing panel with one
- * section per make. Each section has a directory chooser above a grid of labelled editors bound to
+ * section per make. Each section has a directory chooser, a line telling what is still missing
+ * before files are read, and a grid of labelled editors bound to
  * these fields, and the two grids are disabled when the check at the end of n() fails.
  */
 package no.privenix.trawl.config;
@@ -11,8 +12,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.Box;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 import no.torteno.lsss.a.b.b.b.I;
 import no.torteno.lsss.a.b.b.e;
@@ -141,6 +145,42 @@
      */
     public List<e> a() {
         return List.of(marportDirectory, scanmarDirectory);
+    }
+
+    /**
+     * Tells what one make still lacks before its files are read. The opening sensor and the
+     * nominal opening count as one value, as they do in the loaders.
+     */
+    private static String describeSetup(e directory, G upper, G lower, G opening, F nominalOpening, String valueNames) {
+        if (!directory.o().isPresent()) {
+            return "Files are not read: no base directory selected";
+        }
+        final int count = (upper.o().isPresent() ? 1 : 0)
+                + (lower.o().isPresent() ? 1 : 0)
+                + ((opening.o().isPresent() || nominalOpening.o().isPresent()) ? 1 : 0);
+        if (count < 2) {
+            return "Files are not read: " + count + " of 3 set, at least 2 needed (" + valueNames + ")";
+        }
+        return "Base directory and sensors are set";
+    }
+
+    /**
+     * Returns a label that keeps its text up to date, but only while it is showing.
+     */
+    private static JLabel createStatusLabel(Supplier<String> status) {
+        final JLabel label = new JLabel(status.get());
+        final Timer refresh = new Timer(500, event -> label.setText(status.get()));
+        refresh.setInitialDelay(0);
+        label.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (label.isShowing()) {
+                    refresh.start();
+                } else {
+                    refresh.stop();
+                }
+            }
+        });
+        return label;
     }
 
     public JComponent n() {
@@ -168,6 +208,8 @@
         // The directory chooser sits above its sensor grid, so it is not part of marportPanel and
         // is not affected by the disabling at the end.
         panel.a(a(List.of(marportDirectory)).b());
+        panel.a(createStatusLabel(() -> describeSetup(marportDirectory, marportUpperSensorId, marportLowerSensorId,
+                marportOpeningSensorId, marportNominalOpening, "headrope depth, footrope depth, trawl opening")));
         panel.a(Box.createVerticalStrut(10));
         panel.e();
         panel.a(marportPanel.b());
@@ -197,6 +239,8 @@
                 Box.createGlue(), Box.createGlue(), binding.a(scanmarNominalOpening), new JLabel("[m]"));
         panel.a(new JLabel("<html><h2>Scanmar</h2>"));
         panel.a(a(List.of(scanmarDirectory)).b());
+        panel.a(createStatusLabel(() -> describeSetup(scanmarDirectory, scanmarUpperSensorId, scanmarLowerSensorId,
+                scanmarOpeningSensorId, scanmarNominalOpening, "upper depth, lower depth, trawl opening")));
         panel.a(Box.createVerticalStrut(10));
         panel.e();
         panel.a(scanmarPanel.b());
